Looking up a marketing dynamic message type by id can quietly lose the id. If setting up the id comparison fails, for example on a null composite id, the caller still receives a criterion that looks usable but lacks the missing comparisons, so the search may return an unrelated type. Such a failure must reach the caller, with its cause, for both kinds of id lookup.

Both id constructors start from a paginator built with 1 and 1, then add their comparisons inside a try whose catch takes any Throwable and does nothing. The Javadoc on the composite-id constructor even states the result: the error is swallowed and the criterion comes back without the missing comparisons. For a lookup by id that is the worst outcome, because the comparison is the whole point of the object. A criterion that has lost it, still capped at one result, probably matches whichever row the query yields first, and the caller has no way to tell that row from the right one.

I want the failure to surface where it happens. Both catch blocks will throw an IllegalArgumentException that carries the original exception as its cause, since the usual reason for failing here is an id that cannot be used. I considered dropping the try altogether, which would let the raw exception out. Wrapping is better: the message says which lookup could not be built, and the constructors need no new throws clause whatever the calls inside declare. Returning a criterion that matches nothing is another idea, but it would still hide the mistake and look like a legitimate empty result.

Take a null IDCompuestoDTO. Today the dereference raises a NullPointerException, the empty catch discards it, and construction finishes normally with a comparison missing. With the new lines the same call ends in an IllegalArgumentException whose cause is that NullPointerException, and no criterion exists to be run by accident. Take instead a Long id of 42: compararPorIgual receives 42 in both versions, nothing is thrown if the comparison is accepted, and the criterion is the same as before.

I narrow the catch from Throwable to Exception. An Error such as running out of memory says nothing about the argument, so it should pass through untouched instead of being relabelled as a bad id. A null Long is less clear-cut: whether compararPorIgual rejects it or accepts it is decided in that method and still has to be checked. I only promise that a failure is no longer hidden, so I add no separate rule for that value, and the Javadoc should speak of failing to build the comparison, not of null in general for the Long case.

The visible effect is for code that passes an unusable id and relies on getting an object back; it will now see an unchecked exception. The parent criteria create this type with the boolean argument false, so they do not go through these paths. A test should pin that a null composite id, passed through a typed variable so the overload is unambiguous, throws IllegalArgumentException with a non-null cause, and that valid ids of both kinds still construct without error.

@@ -42,8 +42,11 @@
 	}
 
 	/**
-	 * Composite-id lookup capped at one result. If it fails, for example on a null idCompuestoDTO,
-	 * the error is swallowed and the criterion is returned without the missing comparisons.
+	 * Composite-id lookup capped at one result. A criterion that lacks one of its id comparisons
+	 * could match an unrelated type, so it is never returned.
+	 *
+	 * @throws IllegalArgumentException if the comparisons cannot be built, for example on a null
+	 *         idCompuestoDTO; the original exception is kept as its cause.
 	 */
 	public CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO(final IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
@@ -60,9 +63,17 @@
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
 				.compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch(final Throwable t) {}
+		} catch(final Exception e) {
+			throw new IllegalArgumentException("No se pudo construir el criterio de busqueda por id compuesto", e);
+		}
 	}
 
+	/**
+	 * Lookup by id alone, capped at one result.
+	 *
+	 * @throws IllegalArgumentException if the id comparison cannot be built; the original
+	 *         exception is kept as its cause.
+	 */
 	public CriterioDeBusquedaDeMarketingDynamicMessageTypeDTO(final Long id) {
 		this(new EstadoDePaginador(1, 1));
 
@@ -72,7 +83,9 @@
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
 				.compararPorIgual(id);
-		} catch(final Throwable t) {}
+		} catch(final Exception e) {
+			throw new IllegalArgumentException("No se pudo construir el criterio de busqueda por id: " + id, e);
+		}
 	}
 
 	/**
